The expense log page is covered by a single test: three rows in one December, checked for order, with only the first row's type label looked at. Several things a user relies on are never pinned down. An empty log should open without rows. Ordering must hold across a year boundary, not only between neighbouring days. Rows logged after the page was last opened must show up the next time it opens. Every row of the same type must get the same label, not just the top one. The tests should cover these cases so that a regression in the log page is caught.

Today the test class opens FragmentHolder through hold(), which builds the activity with one int extra, drains the main looper and returns the fragment in the activity_fragment_holder container. For the expense log, expenseLogListsRowsNewestFirst writes three gebeta_log rows through log() and opens the page with whichFragment 1. It checks that the fragment is an ExpenseLogFragment and that the adapter holds three rows. It checks their order through getLogTo. It then builds row 0 through getView with no recycled view and compares its log_list_type text with R.string.outgoing_call. That is the whole of the log page's coverage.

The gaps follow from what that one test leaves out. Its dates are 20261201 and 20261202, so the ordering is only ever tested between two days of the same month. If the query sorted by time before date, the test would catch it. It would not catch a date comparison that behaved differently across a year, for example one keyed on the month and day part alone. Nothing checks an empty table either, which is the very first state any user sees. Every test builds a fresh activity after all its rows are written, so nothing shows that the page reads the table again each time it opens rather than keeping an earlier result. The label check runs on row 0 only. If getView filled the label correctly on the first call and then carried state into later rows, nothing would notice.

I want to keep the existing test as it is, apart from extending its label check, and add focused cases beside it. Three new test methods would each need to open the log page, assert the fragment type and dig out the log_list ListView. Repeating those three lines in every one invites drift. So I add a small logList() helper next to hold(). It opens whichFragment 1, asserts that the fragment is an ExpenseLogFragment and returns the list, so the instanceof check still runs everywhere the log is opened. Beside log() go two more helpers. logTo(list, position) returns getLogTo of the item at that position. typeText(list, position) builds the row through getView with a null convertView and returns the log_list_type text. Both only wrap calls the file already makes in the same way.

I considered rewriting the existing test to use logList() as well. It needs the fragment itself for getString, though, and reshaping it brings nothing. So it keeps its own hold call and assertions, and only its tail changes. It now checks rows 0 and 2 against the outgoing-call label, because both of those rows were logged with type 1. Row 1 is the type 3 row. I don't assert its label, since I only know which string type 1 maps to. Guessing another resource name would make the test rest on something I have not confirmed. The comment above that check is rewritten to say rows 0 and 2 rather than row 0 alone.

The year-boundary case logs one row at 20261231 with time "2359" and one at 20270101 with time "0000". Newest first, by date and then by time, means 20270101 leads because it is numerically larger, whatever the times say. The expected order is therefore "0911000005" at position 0 and "0911000004" at position 1, with a count of 2. A query that put time first would place the "2359" row on top. So would a query that compared only the trailing month-and-day digits, because 1231 is larger than 0101. The chosen times make either fault visible instead of letting them agree by accident.

The empty case opens the log with no rows written and expects getAdapter().getCount() to be 0. Each Robolectric test starts from a fresh application, which the existing test already relies on when it expects exactly three rows, so nothing leaks in from other tests. This probably also rests on ExpenseLogFragment setting an adapter even when the cursor is empty. If it leaves the adapter unset, getAdapter() returns null and the test fails. That is a behaviour worth having pinned down in any case, since a blank list and a crash look very different to a user.

The reopening case logs one row and opens the log, expecting a count of 1. It then logs a second row on the same date, 20261201, at "1000", later than the first row's "0930", and opens the log again. hold() builds a new activity every time, so the second opening must see two rows, with "0911000006" first and "0911000001" second. If the page served a snapshot taken when the first activity was created, the count would stay at 1. The second row also sorts above the first only by time, so this case checks the same-day tie-break through a path other than the existing test's.

The numbers used stay apart from the ones in the existing test where both appear in a single test. The original "0911000001" appears again in the reopening case, but every test starts with an empty table, so that reuse is harmless. The new numbers "0911000004" through "0911000006" keep the assertions readable, since getLogTo is still the only field used to tell rows apart, as the comment on log() says.

Nothing outside the expense log changes. The about page and package list tests keep their assertions, and hold() and log() keep their signatures and behaviour. All added helpers are private static, so no other test relies on them and no name another file could use is touched. No new imports are needed: ListView, TextView, Fragment and the assertion methods are already imported.

The file's header comment describes how log() rows feed the expense log. I add a sentence saying that the expense-log cases open the page through a helper that also checks the fragment type, so a reader knows where that check went. The per-method comments follow the existing style of a short explanation above the assertions, with the reason behind the expected order spelled out.

@@ -2,7 +2,8 @@
  * Opens FragmentHolder with one int extra and checks the page it shows. whichFragment 1 gives the
  * expense log over gebeta_log rows written by log(), whichFragment 2 gives the about page, and a
  * packageType extra gives a package list. hold() drains the main looper before looking in the
- * activity_fragment_holder container, so the fragment's view is built by then.
+ * activity_fragment_holder container, so the fragment's view is built by then. The expense log
+ * cases open the page through logList(), which also checks that the fragment is the expense log.
  */
 package tk.dorvalix.gebeta;
 
@@ -34,6 +35,16 @@
     }
 
     /**
+     * Opens the expense log page and returns its list, after checking that the page really is the
+     * expense log.
+     */
+    private static ListView logList() {
+        Fragment fragment = hold("whichFragment", 1);
+        assertTrue(fragment instanceof ExpenseLogFragment);
+        return (ListView) fragment.getView().findViewById(R.id.log_list);
+    }
+
+    /**
      * Writes one gebeta_log row straight through DBHelper; only type, date, time and number vary,
      * so the number alone tells the rows apart in the list.
      */
@@ -47,6 +58,19 @@
         values.put(DBHelper.GEBETA_LOG_DATE, date);
         values.put(DBHelper.GEBETA_LOG_TIME, time);
         new DBHelper(TestSupport.app()).getWritableDatabase().insert(DBHelper.GEBETA_LOG_TABLE, null, values);
+    }
+
+    private static String logTo(ListView list, int position) {
+        return ((LogAdapter.GebetaLog) list.getAdapter().getItem(position)).getLogTo();
+    }
+
+    /**
+     * Builds the row at position through the adapter's getView with no recycled view and returns
+     * its type label.
+     */
+    private static String typeText(ListView list, int position) {
+        TextView type = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.log_list_type);
+        return type.getText().toString();
     }
 
     @Test
@@ -64,10 +88,41 @@
         assertEquals("0911000002", ((LogAdapter.GebetaLog) list.getAdapter().getItem(0)).getLogTo());
         assertEquals("0911000003", ((LogAdapter.GebetaLog) list.getAdapter().getItem(1)).getLogTo());
         assertEquals("0911000001", ((LogAdapter.GebetaLog) list.getAdapter().getItem(2)).getLogTo());
-        // Builds row 0 through the adapter's getView with no recycled view, so type 1 must map to
-        // the outgoing-call label there.
-        TextView type = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.log_list_type);
-        assertEquals(fragment.getString(R.string.outgoing_call), type.getText().toString());
+        // Builds rows 0 and 2 through the adapter's getView with no recycled view; both were logged
+        // with type 1, so both must map to the outgoing-call label there.
+        assertEquals(fragment.getString(R.string.outgoing_call), typeText(list, 0));
+        assertEquals(fragment.getString(R.string.outgoing_call), typeText(list, 2));
+    }
+
+    @Test
+    public void expenseLogIsEmptyWithoutRows() {
+        assertEquals(0, logList().getAdapter().getCount());
+    }
+
+    @Test
+    public void expenseLogOrdersDatesAcrossAYearBoundary() {
+        // 20270101 is numerically above 20261231, so the new year's row leads even though its time
+        // is the smallest possible and the old year's is the largest.
+        log(1, 20261231L, "2359", "0911000004");
+        log(1, 20270101L, "0000", "0911000005");
+
+        ListView list = logList();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("0911000005", logTo(list, 0));
+        assertEquals("0911000004", logTo(list, 1));
+    }
+
+    @Test
+    public void expenseLogShowsRowsLoggedSinceItWasLastOpened() {
+        log(1, 20261201L, "0930", "0911000001");
+        assertEquals(1, logList().getAdapter().getCount());
+
+        // A fresh activity must read the table again; the later same-day row leads by time.
+        log(1, 20261201L, "1000", "0911000006");
+        ListView list = logList();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("0911000006", logTo(list, 0));
+        assertEquals("0911000001", logTo(list, 1));
     }
 
     @Test
